The audio passthrough reader cannot be built for a track whose format does not state a maximum input size. Some containers omit that value or give it as 0. Today the constructor then either throws or allocates an empty buffer that no sample fits into. Separately, a sample that is larger than the declared size has nowhere to go.

The reader should copy such tracks anyway. It should fall back to a sensible buffer size when the value is missing or unusable, and cope with samples larger than the buffer wherever the platform reports a sample's size before it is read.

The constructor reads the track format and passes it to the writer. It then sizes its single reusable direct buffer with `format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)`. The comment above that line already says that the call fails when the key is absent. So a track without the key never gets a reader, and the whole render probably fails. This happens even though the samples themselves are perfectly copyable.

There are two further cases hidden in the same line. If the key is present but holds 0, `allocateDirect(0)` succeeds, and every later `readSampleData` gets a buffer with no room. If the key holds a value smaller than some real sample, the reader is fine until it meets that sample. Then the read cannot fit. In all three cases the cause is the same: the reader trusts one metadata value as the only source of the buffer size.

The fix has two parts that serve that one purpose. First, the constructor should only take the declared size when `containsKey` says it exists and the value is positive. Otherwise it falls back to a fixed default. Compressed audio frames are small, typically a few kilobytes even for multichannel AAC, so 64 KiB is a generous but cheap default. It is only one allocation for the lifetime of the reader. I keep it as a private static constant with a short comment, so the number is explained once.

Second, the buffer should grow when a sample turns out to be larger than it. `MediaExtractor.getSampleSize()` reports the size of the current sample before it is read, but it exists only from API 28 (`Build.VERSION_CODES.P`). So the check is guarded by `Build.VERSION.SDK_INT`, and below that level the buffer keeps its size. That means older devices still depend on the declared size or the default. There is no portable way to learn a sample's size in advance there, and I would rather not guess by catching exceptions from the read. On API 28 and above, if the reported size exceeds `maxInputSize`, I replace the buffer with a new direct buffer of exactly that size and update `maxInputSize`. The buffer is already cleared and refilled for every sample, so swapping it changes nothing for the writer. The writer receives the buffer per call and probably does not keep an earlier one.

I considered writing the chosen size back into the format before handing it to the writer. That would change what `setOutputFormat` receives, and nothing in this reader needs it. So the format goes to the writer exactly as the extractor returned it, before any size decision is made. I also considered simply allocating a much larger buffer up front and skipping the growth logic. That leaves the too-small-declared-size case unsolved, and it wastes memory on every track that states its size correctly.

The growth check belongs only in the branch where the current sample is on this track, right before the clear and read. The end-of-stream branch writes an empty sample and needs no capacity. The other-track branch must not touch the extractor at all, and it still returns false without reading or advancing. `getSampleSize()` returns -1 when there is no sample. A negative value can never exceed `maxInputSize`, so it is ignored naturally. I also refuse sizes above `Integer.MAX_VALUE`, because the return type is long and a direct buffer cannot be that big. Allocation moves into a small static helper so that the constructor and the growth path produce the same native-order direct buffer.

Take a format without the key. Today, construction throws from `getInteger`. With the change, `maxInputSize` becomes 65536 and a 64 KiB buffer is allocated. Now take a format declaring 4096 on an API 30 device, where some sample is 5000 bytes. Today `readSampleData` is handed a 4096-byte buffer for it. With the change, `getSampleSize()` reports 5000, which exceeds 4096. The buffer is reallocated to 5000 bytes before the read, and later calls reuse that larger buffer. With a declared value of 0, the default is taken, just as for a missing key.

Nothing else about the output changes. Flags, timestamps, the end-of-stream sample and the last-presentation-time bookkeeping are the same. A track whose format states a correct positive size behaves exactly as before: the declared value is used, and on newer devices the check never fires.

The header comment promises a buffer "sized to the format's maximum input size". That stops being strictly true, so it has to mention the fallback and the growth. The comment in the constructor about `getInteger` failing also becomes false and is replaced. A new `android.os.Build` import is needed for the version guard.

Tests should pin down several cases. A format without `KEY_MAX_INPUT_SIZE` still constructs and copies its samples. A format declaring 0 behaves the same way. On API 28 and above, a sample larger than the declared size is written with its full size, and `maxInputSize` grows to match it. A normally declared track keeps its original buffer, and the other-track branch still leaves the extractor on its current sample.

@@ -1,7 +1,9 @@
 /*
  * Copies the samples of one audio track from a MediaExtractor to a SampleWriter without decoding
  * them, one sample per processNextSample call. The constructor gives the track's format to the
- * writer and allocates one reusable direct buffer sized to the format's maximum input size. When
+ * writer and allocates one reusable direct buffer sized to the format's maximum input size, or to
+ * a default size when the format states none; on API 28 and later the buffer is grown whenever a
+ * sample is larger than it. When
  * the extractor runs out of samples, a single empty sample flagged end-of-stream is written and
  * the reader reports finished. A sample from another track makes it return false without reading
  * or advancing, so the extractor stays on that sample.
@@ -12,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -20,6 +23,10 @@
 class AudioTrackReader implements TrackSource {
 
     private final SampleWriter.TrackType TRACK_TYPE = SampleWriter.TrackType.AUDIO;
+
+    // Used when the track format does not state a usable maximum input size. Compressed audio
+    // frames are far smaller than this.
+    private static final int DEFAULT_MAX_INPUT_SIZE = 64 * 1024;
 
     private final MediaExtractor extractor;
     private final int trackIndex;
@@ -39,10 +46,35 @@
         format = extractor.getTrackFormat(trackIndex);
         sampleWriter.setOutputFormat(TRACK_TYPE, format);
 
-        // getInteger fails if the format has no KEY_MAX_INPUT_SIZE; the buffer must hold the
-        // largest sample readSampleData can write.
-        maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-        buffer = ByteBuffer.allocateDirect(maxInputSize).order(ByteOrder.nativeOrder());
+        // Not every container reports KEY_MAX_INPUT_SIZE, and some report 0, so a default size is
+        // used then; the buffer is grown later if a sample turns out to be larger.
+        maxInputSize = DEFAULT_MAX_INPUT_SIZE;
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int declaredSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (declaredSize > 0) {
+                maxInputSize = declaredSize;
+            }
+        }
+        buffer = allocateBuffer(maxInputSize);
+    }
+
+    private static ByteBuffer allocateBuffer(int size) {
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Grows the buffer when the current sample is larger than it. The sample size is only known
+     * ahead of reading on API 28 and later; on older versions the buffer keeps its size.
+     */
+    private void ensureBufferCapacity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        long sampleSize = extractor.getSampleSize();
+        if (sampleSize > maxInputSize && sampleSize <= Integer.MAX_VALUE) {
+            maxInputSize = (int) sampleSize;
+            buffer = allocateBuffer(maxInputSize);
+        }
     }
 
     @Override
@@ -72,6 +104,7 @@
             sawInputEos = true;
             return true;
         } else if (sampleTrackIndex == trackIndex){
+            ensureBufferCapacity();
             ((Buffer) buffer).clear();
             int sampleSize = extractor.readSampleData(buffer, 0);
             // The extractor's sync flag is converted to the codec key-frame flag carried in
